When the session is blocked at the moment an offer card is bound, the presenter shows the card and then silently does not launch. Nothing tells the owner that a launch is still outstanding. The only way to get it later is to bind the same view again, which takes another token from the application and shows the card a second time. Owners should be able to see that a launch is waiting and ask for it once the session is free, without binding again. A presenter must still launch at most once, and existing callers of bind must see no difference.

When `session.isBlocked()` is true, `check` simply returns. The comment above `sent = true` shows that this is deliberate: the flag stays false, so a later `bind` can still launch. The block is therefore treated as temporary, but the presenter keeps no record that a launch was held back, and `bind` gives its caller no hint of it either.

The recovery path is the awkward part. `bind` does more than run `check`: it reads the expected tag from the view, assigns `token` from `app.onTransact()` and shows the card. An owner who only wants the launch that was skipped has to repeat all of that. Suppose the session is blocked during the first `bind` and free afterwards. Today the first call launches nothing, and the launch happens only after a second `bind`, so `app.onTransact()` has run twice and the card has been shown twice for one launch.

I want the presenter to remember the held-back launch and let the owner ask for it. A public `isLaunchPending` property with a private setter answers the first need, and `resumeLaunch()` answers the second by running `check` again. In the same example, the first `bind` leaves `isLaunchPending` true. Once the session is free, `resumeLaunch()` launches and returns true, and `isLaunchPending` is false again. `app.onTransact()` has run once and the card has been shown once.

An obvious alternative is to report the outcome through the callback type that `bind` accepts. I decide against it because `OfferCardView` is a Java class that implements an interface nested in this presenter. A new method on such an interface, even one with a default body in Kotlin, can force Java implementers to add it, depending on the compiler settings. Returning a status from `bind` would tell the owner about the block but would still leave a second `bind` as the only remedy. Two new members on the presenter leave every present call as it is.

The interaction with `sent` needs care. `check` tests the session before anything else, so a presenter that has already launched can be bound again while the session is blocked. Setting the flag to true unconditionally in that branch would announce a launch that can never come, because a presenter launches at most once. I therefore assign `!sent`. With `sent` true and the session blocked, `isLaunchPending` stays false and `resumeLaunch()` returns false without calling `check`. With `sent` false, it becomes true.

Two other transitions matter. After either launch path, `isLaunchPending` is cleared next to `sent = true`, so a second `resumeLaunch()` does nothing. If the launch throws during a resume, neither assignment is reached, and the launch stays pending. `bind` also clears the flag before it takes the new token. Otherwise, if `app.onTransact()` threw on a rebind, the presenter would still offer to resume with the new tag and the old token. When that `bind` reaches `check` normally, the flag is set again if the session is still blocked.

`resumeLaunch()` goes through `check` rather than calling a launch path directly, so the session test still applies. Calling it too early is harmless: `check` returns at the block, the flag stays true and the method returns false. Since it takes no new token, it relies on the one from the last `bind` still being accepted, and that has to be confirmed for long waits. `ActivityLogHelper` extends this class and inherits both members, so I also have to check that it declares nothing with the same names.

Tests should use a session whose blocked state can be switched. They should pin down that a blocked `bind` leaves the launch pending, that resuming while still blocked returns false and keeps it pending, and that resuming afterwards launches exactly once with a single `app.onTransact()` call. One more case should bind an already launched presenter under a blocked session and expect nothing pending. A plain `bind` with a free session should launch immediately, as it does now, and `resumeLaunch()` before any `bind` should return false.

@@ -3,7 +3,9 @@
  * takes a token from the application, shows the card, then runs check. check stops when the
  * session is blocked or a launch already happened. Otherwise it compares a decoded tag with the
  * expected one and calls PrivacyHelper.launch, placing the tag and offer view in one of two
- * argument positions. app and session are lateinit and must be set before bind.
+ * argument positions. A launch held back by a blocked session stays pending, and resumeLaunch runs
+ * check again for it without another bind. app and session are lateinit and must be set before
+ * bind.
  */
 package o
 
@@ -26,12 +28,21 @@
      * Marks that a launch has happened, so check launches at most once per presenter.
      */
     private var sent: Boolean = false
+    /**
+     * True while the launch of the last bind is held back by a blocked session. Call resumeLaunch
+     * once the session is free. It is never true after a launch has happened.
+     */
+    var isLaunchPending: Boolean = false
+        private set
 
     fun bind(dto: Callback) {
         // Throws ClassCastException for any Callback that is not an OfferCardView.
         val view = dto as OfferCardView
         this.offerView = view.findViewById(R.id.offer_view)
         this.expectedTag = view.offerTag()
+        // A launch that is still pending belongs to the previous bind. check sets this again when
+        // the session is still blocked.
+        isLaunchPending = false
         // token is an inherited field. It is assigned before showCard and check, and both launch
         // paths read it.
         token = app.onTransact()
@@ -39,8 +50,26 @@
         check()
     }
 
+    /**
+     * Runs check again for the last bind when a blocked session held its launch back. It takes no
+     * new token and does not show the card again.
+     *
+     * Returns true when the launch happened, and false when no launch was pending or the session
+     * is still blocked.
+     */
+    fun resumeLaunch(): Boolean {
+        if(!isLaunchPending) {
+            return false
+        }
+
+        check()
+        return !isLaunchPending
+    }
+
     private fun check() {
         if(session.isBlocked()) {
+            // A presenter that has already launched has nothing left to wait for.
+            isLaunchPending = !sent
             return
         }
 
@@ -68,9 +97,10 @@
             startLogin()
         }
 
-        // Set after either launch. A blocked session returns before this line, so a later bind can
-        // still launch.
+        // Set after either launch. A blocked session returns before this line, so resumeLaunch or
+        // a later bind can still launch.
         sent = true
+        isLaunchPending = false
     }
 
     private fun retry() {
